Calling loadUserInfo more than once on the fan screen (on a refresh or a re-entry, say) starts a new remote user-info request each time, and the earlier ones keep running. If an older request answers after a newer one, its user or its error is what the screen ends up showing. Every finished load also stays in the presenter's subscription set until the screen is detached. Only the most recent load should be able to update the view, and starting a new load should cancel the one before it. Detaching must still cancel everything as it does today.

Today loadUserInfo builds the remote user-info stream, subscribes to it with two consumers and puts the resulting Disposable into the presenter's CompositeDisposable. Nothing looks at what an earlier call left behind. Each call is independent, and each one writes to whatever view is attached when its Result arrives. An OK result goes to showUser. Any other result goes to showError and is logged as a warning.

That causes two problems. The first is ordering. Network responses do not have to come back in request order. Say loadUserInfo runs at time A and again at time B, and the A response is slower. The B user appears first, and then the A user replaces it, so the screen shows stale data. The same applies to errors: a late failure from the first request can paint an error over a good second result. The second problem is growth. The composite is only emptied in detach, so after n loads in one attach cycle it holds n disposables, even though all but one of them are finished or obsolete.

The fix I want is for the presenter to remember which subscription belongs to the latest user-info load. When a new load starts, that older subscription is taken out of the composite before the new one is created. In RxJava 2, CompositeDisposable.remove disposes the disposable it removes. Disposing the LambdaSubscriber cancels the upstream, so its consumers no longer fire. After the new subscribe call, the new Disposable goes into the composite as before and also becomes the remembered one.

I considered two other approaches. One is to tag each Result with a request counter and drop results whose counter is stale. That leaves the old network work running, though, and keeps the composite growing, so it fixes only half the problem. The other is to call disposables.clear() at the start of every load. That would be wrong. getCompositeDisposable hands the same composite to other code, and clear would also tear down subscriptions that have nothing to do with user info. Removing just the one tracked subscription affects nothing else in the set.

detach keeps its behaviour. It still drops the view and clears the whole composite, which disposes the current load along with everything else. It now also forgets the remembered subscription. The next load after a re-attach then has nothing stale to remove, and the field holds no reference to a subscription that is already disposed. The field stays private, so the forward and result consumers, which only read the view and tag fields, see no difference.

Edge cases. The first load has nothing to remove, so the null check skips that step. A load whose previous subscription has already completed still goes through remove. That disposes an already-terminated subscriber, which is harmless, and takes it out of the set, which is exactly the clean-up I want. If detach ran between two loads, the field is null and the composite was already cleared, so nothing is removed twice. If the stream emits synchronously inside subscribe, the consumers run before the field is assigned. They read only the view and the tag, so that ordering does not matter. The new subscription is still assigned afterwards and cleaned up by the next load or by detach.

For the example above, the present code calls showUser twice when A returns after B, first with B's user and then with A's, so the screen ends on A. The composite holds 2 disposables. With the change, B's start disposes A, so A's consumer never fires. The screen ends on B's user, and the composite holds 1 disposable from loadUserInfo. If loadUserInfo runs five times with nothing in flight between calls, the composite grows to 5 today and stays at 1 afterwards.

The comments need updating too. The class header says loadUserInfo subscribes and adds the subscription to the composite. That is still true, but it should also say that a pending earlier load is disposed first, so only the latest load reaches the view. The comment on the new field explains why the subscription is tracked in two places. The comment on the error consumer remains accurate: thrown errors are still only logged and never shown on the view, and I am not changing that behaviour here.

A test should drive the repository with two controllable publishers. It calls loadUserInfo twice, emits an OK result on the first publisher after the second has emitted, and checks that showUser was called only with the second user. It should also confirm that the first publisher saw a cancellation and that the composite's size is 1 after both loads. A second test should call detach and check that a later emission reaches no view, and that a following loadUserInfo works normally.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the fan screen that holds the attached view, the user repository and a
- * CompositeDisposable. loadUserInfo subscribes to the remote user-info call and adds the
- * subscription to the composite. detach drops the view and clears the composite, so pending work
- * is disposed. The forward and result consumers in this package read the public view and tag
+ * CompositeDisposable. loadUserInfo first disposes a user-info call still pending from an earlier
+ * load, then subscribes to the remote user-info call and adds the subscription to the composite,
+ * so only the latest load can reach the view and the composite keeps one such subscription at a
+ * time. detach drops the view and clears the composite, so pending work is disposed. The forward
+ * and result consumers in this package read the public view and tag
  * fields, so they update no view after detach.
  */
 package app.ui.fans;
@@ -28,6 +30,7 @@
 public final class FanPresenter implements FanPresenterContract {
     public void detach() {
         view = null;
+        userInfoDisposable = null;
         disposables.clear();
     }
 
@@ -38,6 +41,13 @@
 
     public final String tag;
 
+    /**
+     * The subscription of the latest loadUserInfo call, or null when no load was started since
+     * the last detach. It is also held by the composite; the next load removes it from there,
+     * which disposes it, so a slower earlier response can no longer overwrite a newer one.
+     */
+    private Disposable userInfoDisposable;
+
     @Inject public FanPresenter(UserRepository repository) {
         this.repository = repository;
         tag = Reflection.getOrCreateKotlinClass(FanPresenter.class).getSimpleName();
@@ -45,6 +55,15 @@
     }
 
     public void loadUserInfo() {
+        // A load that is still running belongs to an older request; drop it before starting the
+        // new one. CompositeDisposable.remove disposes what it removes, and leaves the other
+        // subscriptions in the composite alone.
+        Disposable previous = userInfoDisposable;
+        if (previous != null) {
+            userInfoDisposable = null;
+            disposables.remove(previous);
+        }
+
         // An OK Result is cast to User and shown on the view; any other result goes to showError
         // and its description is logged as a warning.
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(RemoteSource.getUserInfoWithDefaults(repository.remoteSource, null, null, 3))
@@ -73,6 +92,7 @@
                 }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
 
         disposables.add(disposable);
+        userInfoDisposable = disposable;
     }
 
     /**
